A paper's question count reads 0 both when the server reports a paper with no questions and when the reply leaves the count out. Screens that build an exam from this bean cannot tell the two apart, so a missing count is treated as a real empty paper. The bean should record whether a count was actually supplied, while keeping the getter's current values.

The nested DataBean keeps questionNo as a plain int with a setter that only assigns it. A field that no setter call has touched therefore reads 0, and that is exactly what a paper with zero questions also reads. The comment above the field already admits this: the absent count "looks the same as a paper with zero questions". An activity and a fragment fill the bean with JSON.parseObject and then read getData(). That parser probably calls a setter only for keys present in the text, so a reply without questionNo leaves the field untouched and nothing afterwards can tell that anything is missing.

The obvious alternative in the code is to turn the field into an Integer and let null mean absent. I do not want that, because getQuestionNo returns int and every caller depends on that. Returning Integer would change the signature, and unboxing a null inside the existing getter would throw instead of giving 0. A sentinel such as -1 would also break callers that show or loop over the count today. The least disruptive fix is a private boolean that setQuestionNo sets, plus a query method that answers whether a count was supplied. getQuestionNo stays exactly as it is. I name the method hasQuestionNo rather than using a get or is prefix, so that a JSON writer that looks for bean properties does not emit a new key. The flag also has no setter, so a parser never fills it from the reply.

Edge cases: setQuestionNo(0) must count as supplied, because a genuinely empty paper is the case we want to keep. The flag is set whatever value arrives. The flag is an ordinary instance field, so it survives Java serialization along with the outer bean, which the comment on DataBean says happens. If a reply carries questionNo as an explicit null, the parser probably either skips the setter or passes 0. I still need to check which one, because that decides whether such a reply counts as absent. The comment on the field becomes false once the flag exists, so I rewrite it to point at the new flag. No other part of the class changes.

For example, a reply whose data has "questionNo":0 calls setQuestionNo(0). Today getQuestionNo() gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasQuestionNo() gives true. A reply whose data has no questionNo key gives getQuestionNo() 0 both today and afterwards, and hasQuestionNo() now gives false. A reply with "questionNo":25 gives 25 and true.

A test should parse three such replies and pin these pairs down. It should also check that a freshly constructed DataBean reports false, and that after a serialization round trip both the count and the flag come back unchanged.

@@ -64,10 +64,16 @@
         private int qpSn;
         private String qptName;
         /**
-         * An int count that reads 0 when absent, which looks the same as a paper with zero
+         * An int count that reads 0 when absent. Whether a value was ever supplied is kept in
+         * questionNoKnown, so that an absent count can be told apart from a paper with zero
          * questions.
          */
         private int questionNo;
+        /**
+         * Set once setQuestionNo has run, including when it is given 0. Stays false for a reply
+         * that carries no question count.
+         */
+        private boolean questionNoKnown;
         private int sn;
         private int totalScore;
 
@@ -125,6 +131,16 @@
 
         public void setQuestionNo(int questionNo) {
             this.questionNo = questionNo;
+            this.questionNoKnown = true;
+        }
+
+        /**
+         * Tells whether the reply supplied a question count. getQuestionNo returns 0 both for a
+         * paper with no questions and for a reply without the count; only this method separates
+         * the two cases.
+         */
+        public boolean hasQuestionNo() {
+            return questionNoKnown;
         }
 
         public int getSn() {
